Permission results for picture and camera uploads are only handled against the Activity that sdkInit, sdkLogin or sdkGamePay last stored. A game that forwards the result from another Activity, or before any of those calls, gets a null or wrongly typed context. Games should be able to pass the Activity that received the result, while the existing three-argument call keeps working as it does now.

Today onRequestPermissionsResult only takes the request code, the permission names and the grant results. For the two upload request codes, it builds a PermissionManager with (Activity)getContext() and shows toasts on getContext(). That context only exists once sdkInit, sdkLogin, sdkGamePay or setContext has run. It is also whatever setContext last received, and setContext is public and accepts any Context. So the call depends on hidden state. If no context is stored yet, the cast yields null and PermissionManager.getInstance gets null. If a plain application Context was stored, the cast throws ClassCastException. The game already has the right Activity in hand: the Unity activity forwards its own onRequestPermissionsResult straight into this method. It just has no way to pass that Activity along.

I want an overload that takes the Activity as its first parameter and runs the same checks and toasts against it. The body that holds the two branches moves into a private handler that receives the Activity explicitly, and both public forms call it. I considered making the old form call the new overload with (Activity)getContext(). That would move the cast in front of the request-code test, so an unrelated request code plus a non-Activity context would start throwing where today nothing happens. To avoid that, the old form first checks whether the code is one of the two upload codes, and only then casts and delegates. This keeps its behaviour exact: the same log line for every code, the same cast for handled codes, and no work for the others. The new overload also logs the request code, so the log stays identical whichever entry point is used.

For example, suppose a game calls the new form with its activity and PERMISSION_REQUEST_CODE_CAMERA_UPLOAD while camera permission is missing. The camera check runs against that activity and the toast "请开启相机权限后重试" is shown on it, even if sdkInit has not run. Through the old form with no stored context, the same input still passes null into PermissionManager.getInstance, exactly as it does today. Another case is a request code outside the two upload codes when the stored context is an application Context. Both forms only log, and neither casts.

The branch logic itself stays as it is. The storage code needs WRITE_EXTERNAL_STORAGE. The camera code needs CAMERA and WRITE_EXTERNAL_STORAGE, and if both are missing only the camera toast appears. The difference is that the toasts now use the handler's activity instead of getContext(). For the old path these are the same object, because the activity is that very context cast. The header comment says onRequestPermissionsResult casts the stored context back to Activity, and that is now only true of the three-argument form, so the comment needs updating. The overload deliberately does not call setContext, because a permission callback should not silently replace the context used by later pay or login flows.

A test should call the new overload with an activity while the stored context is null, and check that the storage toast appears when WRITE_EXTERNAL_STORAGE is missing. Another test should call the old form with an unknown request code while the context is a non-Activity Context, and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade the game calls for every SDK operation; each call is forwarded to one shared
  * SQGamesSdkImpl. Activity lifecycle hooks also toggle FloatViewManager's canShowFloat flag.
- * sdkInit, sdkLogin and sdkGamePay store the passed Activity as the shared context, which
- * onRequestPermissionsResult later casts back to Activity. Result callbacks are registered in
+ * sdkInit, sdkLogin and sdkGamePay store the passed Activity as the shared context, which the
+ * three-argument onRequestPermissionsResult later casts back to Activity; the overload taking an
+ * Activity uses that Activity instead of the stored context. Result callbacks are registered in
  * CallbackManager under slots 1 to 5, and the setters return the singleton so they can be chained.
  */
 package com.eldenix.sdk;
@@ -112,34 +113,55 @@
     }
     /**
      * Only the picture-upload and camera-upload request codes are acted on, and each re-checks the
-     * current permission state instead of reading grantResults.
+     * current permission state instead of reading grantResults. This form uses the stored context,
+     * which must hold an Activity, as set by sdkInit, sdkLogin or sdkGamePay.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.i("sdk onRequestPermissionsResult,requestCode:" + requestCode);
-
+        // The stored context is only cast for the handled request codes; other codes are ignored.
+        if (isUploadPermissionRequest(requestCode)) {
+            handleUploadPermissionResult((Activity)getContext(), requestCode);
+        }
+    }
+
+    /**
+     * Same handling as the three-argument form, but checks permissions and shows toasts on the
+     * given Activity, so it works before sdkInit, sdkLogin or sdkGamePay have stored a context.
+     * The stored context is left unchanged.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Logger.i("sdk onRequestPermissionsResult,requestCode:" + requestCode);
+        if (isUploadPermissionRequest(requestCode)) {
+            handleUploadPermissionResult(activity, requestCode);
+        }
+    }
+
+    private boolean isUploadPermissionRequest(int requestCode) {
+        return requestCode == IPermission.PERMISSION_REQUEST_CODE_SELECT_PIC_UPLOAD
+                || requestCode == IPermission.PERMISSION_REQUEST_CODE_CAMERA_UPLOAD;
+    }
+
+    private void handleUploadPermissionResult(Activity activity, int requestCode) {
         // 存储权限请求, 相机及存储权限请求
         if(requestCode == IPermission.PERMISSION_REQUEST_CODE_SELECT_PIC_UPLOAD) {
-            // getContext() must hold an Activity here, as set by sdkInit, sdkLogin or sdkGamePay.
-            // Other request codes are ignored.
-            if (!PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode);
+            if (!PermissionManager.getInstance(activity).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                PermissionManager.getInstance(activity).noticePermissionChanged(requestCode);
             } else {
-                CommonUtils.showToast(getContext(), "请开启手机存储权限后重试");
+                CommonUtils.showToast(activity, "请开启手机存储权限后重试");
             }
         } else if(requestCode == IPermission.PERMISSION_REQUEST_CODE_CAMERA_UPLOAD) {
             // Camera upload needs both camera and storage; if both are missing, the camera check
             // comes first, so only the camera toast is shown.
-            if (!PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.CAMERA) && !PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode);
+            if (!PermissionManager.getInstance(activity).lacksPermission(Manifest.permission.CAMERA) && !PermissionManager.getInstance(activity).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                PermissionManager.getInstance(activity).noticePermissionChanged(requestCode);
             } else {
-                if (PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.CAMERA)) {
-                    CommonUtils.showToast(getContext(), "请开启相机权限后重试");
-                } else if (PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    CommonUtils.showToast(getContext(), "请开启手机存储权限后重试");
+                if (PermissionManager.getInstance(activity).lacksPermission(Manifest.permission.CAMERA)) {
+                    CommonUtils.showToast(activity, "请开启相机权限后重试");
+                } else if (PermissionManager.getInstance(activity).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    CommonUtils.showToast(activity, "请开启手机存储权限后重试");
                 }
             }
         }
-
     }
 
     /**
